A payment call tells the page only a numeric code and a Chinese message. It drops the UnionPay result string and the signed result data that the payment control returns alongside it. Pages that need to check the payment with their server cannot get that data. Add an opt-in `withResultData` field in the call options that also returns the raw result string and the result data. Callers who do not set it get exactly the answer they get today.

Today `onActivityResult` reads the pay result from the extras under `Pay_result`, or `pay_result` as a fallback. It turns that string into `code` and `result` and sends a JSON object with only those two keys. Anything else the payment control puts in the result intent is thrown away. That includes the signed `result_data` string the UnionPay control normally attaches on success. A page that wants its server to check the signature has no way to reach it. The raw result string is also lost once it has been mapped. An unrecognised value and a missing one both end up as code 0 with "未知原因", and the page cannot tell them apart.

I make this opt-in rather than always adding the keys. Pages and the module's tests already consume the two-key answer, so changing its shape by default could break strict comparisons. The request options are the natural switch. `showYunPay` already reads `tokenId` from that same `JSONObject`. I read a boolean `withResultData` there with `getBooleanValue`, which yields false when the key is absent. The flag lives in a field next to `callback`, because the answer is built later in `onActivityResult`. Like the callback, a new call overwrites it, so an unanswered earlier request cannot leak its choice into the next one.

In `onActivityResult`, `payResult` moves out of the `data != null` block so it is still in scope when the answer is built. A new `resultData` sits beside it and is read from the extras under `result_data`. The mapping to `code` and `result` stays exactly as it is. When the flag is set, the answer also gets `payResult` and `resultData`. When `data` is null, both stay null. fastjson probably leaves null values out when the object is serialised to the page, so the page just sees the keys missing. After answering, the flag is reset along with `callback`, and the comment on that reset is extended to cover it. The not-installed path answers before any activity starts, so it keeps its two keys whatever the flag says.

Take a call with options `{tokenId: "T", withResultData: true}` whose result intent carries `pay_result` = "success" and `result_data` = "D". Today the page receives code 1 with "支付成功". With the new lines it also receives `payResult` "success" and `resultData` "D". The same call without `withResultData` still receives only code 1 and "支付成功". A result of `pay_result` = "unknown" with the flag set still gives code 0 and "未知原因", but `payResult` now reads "unknown", so the page can see what came back.

A test should cover three things. First, the default answer keeps exactly two keys. Second, the flag adds both fields on success. Third, a second payment after a flagged one, made without the flag, gets the plain answer again. It is also worth checking that a request code other than 1001 still goes straight to `super`, untouched by the flag.

@@ -24,9 +24,16 @@
      */
     private UniJSCallback callback;
 
+    /**
+     * Whether the pending call asked for the raw pay result and the result data in its answer;
+     * replaced together with the callback.
+     */
+    private boolean withResultData;
+
     @UniJSMethod
     public void showYunPay(JSONObject jsonObject, UniJSCallback callBack) {
         this.callback = callBack;
+        this.withResultData = jsonObject.getBooleanValue("withResultData");
 
         String tn = jsonObject.getString("tokenId"); // 支付流水号
 
@@ -60,13 +67,17 @@
         // "unknown" yields code 0.
         int code = 0;
         String result = "未知原因";
+        // Raw values passed back only when the call asked for them with withResultData.
+        String payResult = null;
+        String resultData = null;
         if (data != null) {
             Bundle extras = data.getExtras();
 
             /*
              * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
              */
-            String payResult = extras.getString("Pay_result");
+            payResult = extras.getString("Pay_result");
+            resultData = extras.getString("result_data");
 
             if (payResult == null) {
                 payResult = extras.getString("pay_result");
@@ -88,10 +99,15 @@
         JSONObject answer = new JSONObject();
         answer.put("code", code);
         answer.put("result", result);
+        if (withResultData) {
+            answer.put("payResult", payResult);
+            answer.put("resultData", resultData);
+        }
         callback.invoke(answer);
         // Cleared so a later 1001 result with no new request goes to super instead of answering
-        // twice.
+        // twice, and the next call starts without result data unless it asks again.
         callback = null;
+        withResultData = false;
 
         super.onActivityResult(requestCode, resultCode, data);
     }
